Several analytics events report the literal word "null" when a value is missing. A category sent before any page is known comes out as player/{null}, the two-part slot in player click and heartbeat labels can read null \ null, and a slider swipe without a direction is sent as swipe:null. In reports this looks like a real page, duration or action. Missing values should be left empty: no page suffix when no page is known, the page name when only its id is missing, empty sides or slots in labels, and plain swipe. Events with all values present must stay exactly as they are.

The word "null" gets into the reported data by the same route each time: a Java string is built from a reference that may be null, and the language writes the four letters instead of failing. Nothing crashes, so the mistake only shows up later, in the analytics, as a value that seems to have been sent on purpose. I find it in three kinds of text: the page suffix on categories, the slot holding two values around a backslash, and the action of a slider swipe.

The category case has the widest reach. getCategory works out a parent and passes it to String.format with the pattern %s/{%s}. When lastLoggedPageId is null, the conditional yields null and the format writes it out. A category of player then becomes player/{null}. The class comment says page loads should be logged before the events that happen on a page, but that is advice, not something getCategory enforces. Many callers pass a null category and rely on the default plus the suffix, so an event fired early carries the false page.

There is a second way into that branch. The parent expression looks only at the id, so a page logged with a name but no id also ends up as {null}, even though lastLoggedPageName is set. The web bridge passes an id and a title that probably come from page script, so a missing id there is plausible, though I would have to check what the pages really send. In that situation the page is known and we simply fail to say which one it is.

For the suffix I consider two outcomes when nothing is known: empty braces, or no suffix at all. I prefer no suffix. Braces mean "this is the parent page", and an empty pair would still be a distinct odd value in every report. A bare player says just what we know. It also matches the early return already there, which hands back the category untouched when there is nothing for the method to add.

When only the id is missing, I use the name. The present code already treats the name as a valid parent for menu, package and category detail pages, so this brings in no new kind of value. The long nested conditional is hard to extend safely with one more case, so I move the choice of page into its own small method, and getCategory only has to ask whether there is a parent. For a page with an id the three comparisons and their result are the same as before.

The labels have a subtler version of the fault. joinToLabel is meant to receive null for an empty slot, and sendPlayerClickEvent uses that itself by passing a trailing null to end the label in a pipe. But label2 + " \\ " + label3 is evaluated before joinToLabel is called, so the joiner gets a non-null string and can no longer tell that anything was missing. The heartbeat overload does the same with durationType and duration. The join therefore has to be null-aware before the result reaches joinToLabel.

One option is to strip "null" from the finished label, but that would damage a title which really contains the word. Another is to replace each missing part with an empty string at both call sites, but two missing parts would then leave a lone backslash with spaces around it. A shared helper for the two-value slot is cleaner: it keeps the separator when one side is present, so a reader can still tell which side is filled, and it returns null when both are missing, so joinToLabel treats the slot as empty in its usual way.

Take a player click with event tap, label1 x and both label2 and label3 null. Today the slot is the text null \ null, and the label is "tap | x | null \ null |". With the new join the slot is null and the label is "tap | x | |". If label2 is a and only label3 is null, today's "tap | x | a \ null |" becomes "tap | x | a \ |". With a and b both present it stays "tap | x | a \ b |", as the method's comment already promises.

A heartbeat shows the same thing in its middle slot. With player p, match m and neither duration value, the label today is "p | null \ null | m", and it becomes "p | | m". The number of pipes does not change, so anything that splits the label by position still finds player first and match last. That matters to me more than a shorter string, and it is why I do not drop empty slots.

The swipe action is the simplest of the three. "swipe:" + sliderAction gives swipe:null without a direction, and I send plain swipe instead. Keeping the colon with nothing after it would look like a truncated value. The showcase caller passes the result of getSwipeValue(position), and whether that can be null still has to be checked. With a direction present, the string is built just as it is today.

The visible consequence is that these particular values change in the reports. A saved filter that matches {null} or swipe:null would stop matching new events, and that is the purpose of the fix, but whoever keeps such filters should be told. Event names and parameter keys in the places I touch stay as they are. The comments that describe the old behaviour, saying that a null becomes the text null or gives swipe:null, have to be corrected along with the code, and the class comment should state the general rule.

A test should pin the category first: no page logged gives player, a page with an id gives that id in braces, a detail page gives its name, and a page without an id gives its name. The page state is static, so such tests must control their order or reset it. For labels I would cover all four combinations of present and missing in the two-value slot, checking the full string including the trailing pipe. An empty string should still count as a present value, since only null means missing. Finally, one swipe with a direction and one without.

@@ -3,7 +3,10 @@
  * parameters and logs it under a fixed event name. Two static fields remember the last page sent
  * by sendPageLoadEvent, and getCategory reads them so that most other events get a category
  * suffixed with that page, which means page loads should be logged before the events that happen
- * on a page. Multi-part labels are built by joinToLabel, which joins values with pipe separators.
+ * on a page. Until a page is known, the category is sent without a suffix. Multi-part labels are
+ * built by joinToLabel, which joins values with pipe separators, and two values that share one
+ * label slot are joined by joinToSlot. A missing value is left empty instead of being written as
+ * the text null.
  */
 package com.cyneria.iq.mobil.provider.manager.firebase;
 
@@ -28,15 +31,32 @@
     /**
      * Appends the current page as a parent to a category. category must not be null because
      * contains is called on it, and every caller substitutes a default first. A category that
-     * already holds both braces, such as player/{PLAYER_PPV}, is returned unchanged.
+     * already holds both braces, such as player/{PLAYER_PPV}, is returned unchanged. While no page
+     * is known the category is returned without a parent, so player stays player.
      */
     private static String getCategory(String category) {
         // if it is already written with {}'s just return as is
         if (category.contains("{") && category.contains("}"))
             return category;
-        // if the most recently logged page is a menu, package or category detail page use its name as the parent, else its id
-        String parent = (lastLoggedPageId != null ? ((lastLoggedPageId.equals(PageMapping.MENU_DETAIL.id) || lastLoggedPageId.equals(PageMapping.PACKAGE_DETAIL.id) || lastLoggedPageId.equals(PageMapping.CATEGORY_DETAIL.id)) ? lastLoggedPageName : lastLoggedPageId) : null);
+        String parent = getParentPage();
+        // without a known page there is nothing to write between the {}'s
+        if (parent == null)
+            return category;
         return String.format("%s/{%s}", category, parent);
+    }
+
+    /**
+     * Returns the text that stands for the most recently logged page, or null when there is none.
+     * Menu, package and category detail pages are identified by their name, and so is a page that
+     * was logged without an id. Every other page is identified by its id.
+     */
+    private static String getParentPage() {
+        if (lastLoggedPageId == null)
+            return lastLoggedPageName;
+        boolean isDetailPage = lastLoggedPageId.equals(PageMapping.MENU_DETAIL.id)
+                || lastLoggedPageId.equals(PageMapping.PACKAGE_DETAIL.id)
+                || lastLoggedPageId.equals(PageMapping.CATEGORY_DETAIL.id);
+        return isDetailPage ? lastLoggedPageName : lastLoggedPageId;
     }
 
     /**
@@ -62,6 +82,24 @@
     }
 
     /**
+     * Joins two values that share one label slot with a backslash. A null value is left out but the
+     * backslash stays, so the other value keeps its side: (a, b) gives "a \ b", (a, null) gives
+     * "a \" and (null, b) gives "\ b". When both are null the result is null, which joinToLabel
+     * treats as an empty slot.
+     */
+    private static String joinToSlot(String first, String second) {
+        if (first == null && second == null)
+            return null;
+        StringBuilder s = new StringBuilder();
+        if (first != null)
+            s.append(first).append(" ");
+        s.append("\\");
+        if (second != null)
+            s.append(" ").append(second);
+        return s.toString();
+    }
+
+    /**
      * Logs a page view and records it as the parent for later categories. A null name is dropped
      * without changing state. A name equal to the last one logged is ignored even if its id
      * differs, so repeated resumes of the same page send one event in a row.
@@ -83,14 +121,15 @@
     }
 
     /**
-     * label2 and label3 are concatenated around a backslash into one slot, so a null in either
-     * appears as the text null. The trailing null argument leaves the label ending in a pipe.
+     * label2 and label3 share one slot around a backslash, so a null in either leaves its side
+     * empty, and two nulls leave the whole slot empty. The trailing null argument leaves the label
+     * ending in a pipe.
      * Example: (tap, x, a, b) gives "tap | x | a \ b |".
      */
     public static void sendPlayerClickEvent(Context context, String category, String event, String label1, String label2, String label3) {
         Bundle bundle = new Bundle();
         bundle.putString("category", getCategory(category != null ? category : "player"));
-        bundle.putString("label", joinToLabel(event, label1, label2 + " \\ " + label3, null));
+        bundle.putString("label", joinToLabel(event, label1, joinToSlot(label2, label3), null));
         FirebaseAnalytics.getInstance(context).logEvent("player_click", bundle);
         String log = "player_click " + bundle.toString();
     }
@@ -110,12 +149,13 @@
     }
     /**
      * Builds a three-slot label of player, a duration slot joined by a backslash, and match, and
-     * passes leagueName through. durationType and duration are concatenated, so a null in either
-     * becomes the text null.
+     * passes leagueName through. A null durationType or duration leaves its side of the duration
+     * slot empty, and when both are null the whole slot is empty. Example: player p and match m
+     * without a duration give "p | | m".
      */
     public static void sendPlayerHeartbeatEvent(Context context, String category, String sessionId, String player, String durationType, String duration, String match, String leagueName) {
 
-        sendPlayerHeartbeatEvent(context, category, sessionId, joinToLabel(player, durationType + " \\ " + duration, match), leagueName);
+        sendPlayerHeartbeatEvent(context, category, sessionId, joinToLabel(player, joinToSlot(durationType, duration), match), leagueName);
     }
 
     /**
@@ -215,8 +255,8 @@
     public static void sendSliderSelectEvent(Context context, String category, int index, String sliderAction, String rowCount, String colCount, String typeName) {
         Bundle bundle = new Bundle();
         bundle.putString("category", getCategory(category != null ? category : "slider"));
-        // The action prefixes sliderAction with swipe:, so a null sliderAction gives swipe:null.
-        bundle.putString("action", "swipe:" + sliderAction);
+        // The action prefixes sliderAction with swipe:, and a null sliderAction gives plain swipe.
+        bundle.putString("action", sliderAction != null ? "swipe:" + sliderAction : "swipe");
         bundle.putString("label", joinToLabel(String.valueOf(index), rowCount, colCount, typeName));
         FirebaseAnalytics.getInstance(context).logEvent("slider", bundle);
         String log = "slider " + bundle.toString();
